The filter picker always sizes its cells as if exactly five squares share the screen width minus a fixed 70dp. A screen that needs a different layout, such as a tablet, landscape, or a picker with more or fewer visible filters, gets cells that are too large or too small, and nothing short of editing the adapter changes that. Callers should be able to choose how many cells share the width and how much width stays free. They should also be able to change this later, for example after a rotation. Existing callers should keep today's five-cell, 70dp layout.

On every bind, `convert` takes `ScreenUtils.getScreenWidth()`, subtracts `UIUtils.dpToPx(70)`, divides by 5 and writes the result into both the width and the height of `rl_rootview`'s layout params. Both numbers are literals inside the bind method. The adapter cannot be reused for any other grid, and a caller cannot adapt it to a wider or rotated screen, where five cells per width may be far too large. The inline comment in `convert` also says "five square items" as if that were part of the cell's contract. In fact it is just the one layout the certificate screen happens to use.

I will move the two numbers into instance fields, `columns` and `marginDp`. The existing one-argument constructor will delegate to a new three-argument one with defaults of 5 and 70, so `new FilterAdapter(filterBeans)` in `CertificateActivity` keeps exactly today's sizing. The new constructor rejects bad values up front. A column count below 1 would divide by zero or give negative sizes, and a negative margin has no sensible meaning. Both cases throw `IllegalArgumentException` through one shared check rather than failing later inside a bind.

Values fixed at construction are not enough, because the adapter usually outlives a rotation. So I will add a public setter that takes both values, runs the same check, stores them and calls `notifyDataSetChanged()` so every visible cell is re-measured. I considered skipping the refresh when the values are unchanged. I decided against it: the screen width itself is read on every bind, so calling the setter with the same grid after a rotation is a legitimate way to force the cells to pick up the new width. I also keep the measurement inside `convert` instead of caching a cell size, for the same reason. The width must be fresh on each bind.

There is one edge case the old code could ignore and the new code cannot. With a fixed 70dp margin the usable width is never negative on a real device. With a caller-chosen margin it can be. Integer division of a small negative width by the column count can then yield -1 or -2, and a layout would read those as MATCH_PARENT or WRAP_CONTENT. That would silently stretch the cell instead of shrinking it. I will clamp the side to at least 0 with `Math.max`. The clamp never triggers for the defaults, so the existing screen is unaffected.

Some examples follow. For a 1080px-wide screen at 3x density, the present lines give (1080 − 210) / 5 = 174px per side. The new lines with the default constructor give the same 174px. Built with four columns and the same margin, the side is 870 / 4 = 217px, and the integer division drops the remainder as before. If a caller passed a 400dp margin on that 1080px, 3x screen, the usable width would be 1080 − 1200 = −120, and −120 / 5 = −24. The clamp turns that into a 0px cell, not a negative size.

Beyond the code, the header comment has to say how the cell count and margin set the square's size. It will say that a chosen number of cells shares the width minus a reserved margin, with five and 70dp as the defaults. The inline comments inside `convert` need the same treatment: the "five square items" line becomes a description in terms of the fields, and the worked example gains the four-column case and a note on the clamp. The selection model, the background resources and the bitmap handling stay as they are, since this change is only about cell geometry.

A test should pin down four things. First, the one-argument constructor still yields side = (screenWidth − dpToPx(70)) / 5. Second, the three-argument constructor uses its own values. Third, zero columns or a negative margin throws from both the constructor and the setter. Fourth, a margin larger than the screen produces width and height of 0, never -1 or -2. It is also worth checking that calling the setter triggers a full data-set change, so the cells are re-bound at the new size.

@@ -1,8 +1,10 @@
 /*
  * Binds each FilterBean to a filter-picker cell from adapter_filter. The cell is resized to a
- * square based on the screen width, then its title and rounded image are set, and its frame and
- * title backgrounds show whether the bean is checked. Selection lives only in the bean's checked
- * flag, so the caller changes the beans and refreshes the adapter to move the highlight.
+ * square so that a chosen number of cells share the screen width minus a reserved margin (five
+ * cells and 70dp unless the caller says otherwise), then its title and rounded image are set, and
+ * its frame and title backgrounds show whether the bean is checked. Selection lives only in the
+ * bean's checked flag, so the caller changes the beans and refreshes the adapter to move the
+ * highlight.
  */
 package com.braredor.image.qnscanocr.ui.adapter;
 
@@ -25,22 +27,42 @@
 
 public class FilterAdapter extends BaseQuickAdapter<FilterBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_MARGIN_DP = 70;
+
+    private int columns;
+    private int marginDp;
+
     public FilterAdapter(List<FilterBean> dataList) {
+        this(dataList, DEFAULT_COLUMNS, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * @param columns  how many square cells share the usable width, at least 1
+     * @param marginDp width in dp kept free of cells, not negative
+     */
+    public FilterAdapter(List<FilterBean> dataList, int columns, int marginDp) {
         super(R.layout.adapter_filter, dataList);
+        checkGrid(columns, marginDp);
+        this.columns = columns;
+        this.marginDp = marginDp;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, FilterBean bean) {
         // A null bean leaves the cell exactly as the layout or a reused holder left it.
         if (bean != null) {
-            // five square items share the screen width minus 70dp
-            int realScreenWidth = ScreenUtils.getScreenWidth() - UIUtils.dpToPx(70);
+            // columns square items share the screen width minus marginDp
+            int realScreenWidth = ScreenUtils.getScreenWidth() - UIUtils.dpToPx(marginDp);
             RelativeLayout flContainer = holder.getView(R.id.rl_rootview);
             ViewGroup.LayoutParams lp = flContainer.getLayoutParams();
-            // This uses integer division. For example, a 1080px screen with 70dp at 3x density
-            // gives (1080 - 210) / 5 = 174px per side.
-            lp.height = realScreenWidth / 5;
-            lp.width = realScreenWidth / 5;
+            // This uses integer division. For example, a 1080px screen with the default 70dp at 3x
+            // density and five columns gives (1080 - 210) / 5 = 174px per side; four columns give
+            // 870 / 4 = 217px. A margin wider than the screen yields 0 rather than a negative size,
+            // which the layout could read as MATCH_PARENT or WRAP_CONTENT.
+            int side = Math.max(0, realScreenWidth / columns);
+            lp.height = side;
+            lp.width = side;
             flContainer.setLayoutParams(lp);
 
             holder.setText(R.id.title, bean.getTitle());
@@ -63,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Changes how many cells share the width and how much width they leave free, then redraws
+     * every cell with the new size. Calling it with unchanged values still re-measures the cells,
+     * for example after the screen rotates.
+     */
+    public void setGrid(int columns, int marginDp) {
+        checkGrid(columns, marginDp);
+        this.columns = columns;
+        this.marginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkGrid(int columns, int marginDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+    }
 }
